Several of the test phone's helpers never give up. They either hang the whole test run or carry on quietly when the game does not respond.

- `choose` presses DOWN until the wanted item is highlighted, with no limit. A menu that stops at its last item, or a press the game never reads, leaves the test pressing forever.
- `stop` waits up to ten seconds for the game loop and then returns whether the loop has ended or not.
- The wait for the player to stand still can repeat without end.
- An explicitly stopped phone is stopped a second time by the next start.

Each of these should fail with a message that names what it was waiting for.

The helper's job is to drive the game the way a player does and turn every "this never happened" into a clear failure. Most of its waiting already goes through `waitFor`, which gives up after 30000 ms and throws an AssertionError naming the thing it waited for and the current state. The gaps are the loops that do not go through it, or that call it again and again with no limit of their own.

The plainest gap is in `choose`. It waits for `menuReady` and checks that the item is among the `menu()` entries. Then it runs `while (!selected().equals(item)) press(DOWN);`. Being in the menu does not mean DOWN will ever reach the item. The game's menu may stop at its last entry instead of wrapping. A press may land while the game is not reading keys. Because `press` holds the key for 150 ms, a repeat could also move the highlight by two. Take a menu of four items with the highlight on index 0 and the target on index 1, where each press moves two places. The present loop goes 0, 2, 0, 2 for as long as the run lasts. Nothing throws, so the test hangs instead of failing.

I bound the loop by the menu's own size. Pressing DOWN `menuCount` times with no match means something is wrong. I also make each press wait, through `waitFor`, until `menuIndex` differs from what it was before the press. That does two things. A press that moves nothing becomes a timeout named after the item the highlight failed to leave. And the next comparison with the item is made against the index the press produced, not a stale one. In the four-item example, presses 0 to 3 each move the index, the count reaches 4, and `choose` throws an error naming the item, the menu and where the highlight stands.

I considered choosing UP when the target lies above the highlight. That rests on a guess about how the game's menu behaves and changes which keys the tests send. So I keep DOWN and only make failure visible. What callers pass today, such as `choose("CONTINUE")`, a world name taken from `strings`, or `choose("EXIT")`, still presses the same keys whenever it works today.

The second gap is `stop`. It calls `destroyApp(true)` and `join(10000)` on the loop thread, then returns. `join` with a timeout does not tell you whether the thread ended. If the loop outlives the ten seconds, the next `start` builds a second MIDlet beside a game that is still running. Both then use the same record store, so a later `saved()` or `savedProgress` may read whatever the stale game last wrote. I check `isAlive()` after the join and throw, with the state in the message as `waitFor` puts it.

The same method leaves `running` pointing at the phone even after a test stopped it itself. The next `start` then calls `stop` on it once more and destroys the MIDlet a second time. I clear `running` when the phone being stopped is the one it refers to. I do that before `destroyApp`, so a phone whose stop failed is not retried by the next start. Its loop may keep running, but the test has already failed with the reason. The check in `start`, `if (running != null) running.stop();`, stays as it is and now only stops a phone nobody else stopped.

The third gap is `settle`. Each pass calls `waitFor`, which is bounded, then sleeps 100 ms and tests again whether the player is still. If the player keeps flickering between standing and moving, every single `waitFor` succeeds and the do-while never ends. A raft or arrow cycle under him that carries him on forever would do this. I give the whole loop one deadline of the same 30000 ms. When it passes, it throws "timed out waiting for the player to stay still" with the state, in the format `waitFor` already uses. The behaviour of `walk` itself, including its 500 ms wait for a step that a wall may stop, stays untouched. Some tests depend on a blocked step simply not happening.

I update the comments that these changes make untrue or incomplete. The javadoc of `stop` now says it fails when the loop runs on, the `choose` javadoc says it fails when DOWN cannot reach the item, and the `running` field gets a line saying it is the phone started last and not yet stopped.

A test of the helper itself would need a game that misbehaves, so the real check is indirect. The existing menu, shop and play tests must still pass as before. I would add one case that calls `phone.stop()` and then `Phone.start()`, pinning down that the second start neither fails nor destroys the first MIDlet twice. The EXIT case already reads the loop thread after `choose("EXIT")`. It keeps doing so, since `field` and `midlet` are unchanged.

@@ -31,6 +31,7 @@
 
   /** The record store in memory; it outlives a start, as a phone's does, until a test asks for a new one. */
   private static RecordStoreManager store = new MemoryRecordStoreManager();
+  /** The phone started last and not yet stopped. */
   private static Phone running;
 
   public final Bobby midlet;
@@ -80,10 +81,17 @@
     return phone;
   }
 
-  /** Ends the MIDlet as the phone does, and waits for its game loop to stop. */
+  /** Ends the MIDlet as the phone does, and waits for its game loop to stop; fails if the loop runs on. */
   public void stop() throws Exception {
+    if (running == this) {
+      running = null;
+    }
     midlet.destroyApp(true);
-    ((Thread) field(midlet, "thread")).join(10000);
+    Thread loop = (Thread) field(midlet, "thread");
+    loop.join(10000);
+    if (loop.isAlive()) {
+      throw new AssertionError("the game loop still runs after destroyApp (state " + state() + ")");
+    }
   }
 
   /** Writes the save that the game reads at its start: progress a world (past its last level: finished). */
@@ -228,14 +236,21 @@
     }
   }
 
-  /** Moves the highlight of the menu that shows to the item and chooses it. */
+  /** Moves the highlight of the menu that shows to the item and chooses it; fails if DOWN does not reach it. */
   public void choose(String item) throws InterruptedException {
     waitFor("a menu", this::menuReady);
     if (!Arrays.asList(menu()).contains(item)) {
       throw new AssertionError(item + " is not in " + Arrays.toString(menu()));
     }
-    while (!selected().equals(item)) {
+    // a menu that does not wrap, a press the game never read or one that moved twice would press on forever
+    for (int presses = 0; !selected().equals(item); presses++) {
+      if (presses >= num("menuCount")) {
+        throw new AssertionError("DOWN never reached " + item + " in " + Arrays.toString(menu())
+            + " (at " + selected() + ")");
+      }
+      int index = num("menuIndex");
       press(DOWN);
+      waitFor("the highlight to leave " + menu()[index], () -> num("menuIndex") != index);
     }
     press(FIRE);
   }
@@ -274,7 +289,11 @@
   /** Waits until the player stands still for a while (an arrow or raft under him moves him on the next
    * frame), or play has stopped. */
   private void settle() throws InterruptedException {
+    long end = System.currentTimeMillis() + 30000;
     do {
+      if (System.currentTimeMillis() > end) {
+        throw new AssertionError("timed out waiting for the player to stay still (state " + state() + ")");
+      }
       waitFor("the player to stand still", () -> still() || state() != 1 || num("facing") > 4 || is("menuVisible"));
       Thread.sleep(100);
     } while (!still() && state() == 1 && num("facing") <= 4 && !is("menuVisible"));
